Tapping an address on the share screen closes the screen straight away, before the send has finished. If the message fails, the screen is already gone and the user believes the address was shared when it was not. Quick repeated taps can also send the address more than once. The screen should close only after a successful send. While a send is still pending, further taps should be ignored.

Each row's click listener builds a MessageResponse and hands it to UIController.sendMessage. The result listener it passes does nothing: it checks result.success and has an empty body. Right after the call, still inside onClick, the code calls mContext.finish() whenever isFragment is false. The comment above that block says it runs without waiting for the result listener. So the activity closes whether or not the send succeeds, and a failure is never seen. finish() also does not tear the activity down at once. A second tap that lands before the window goes away therefore builds and sends a second message with a new timestamp.

The fix is to move the decision into the result listener, which already exists and already reads result.success. If the send succeeds and isFragment is false, I finish the activity there. If it fails, the screen stays open so the user can tap again. I also check mContext.isFinishing() before calling finish, because the user may leave with back while the send is still pending. I considered keeping the immediate finish and just showing an error on failure. But by then the list is gone and there is nothing left to retry from, so waiting for the result is the better choice.

Once finish waits for the result, the screen stays tappable for the whole round trip, which makes double sends more likely. I add an adapter-wide boolean that is set when a send starts and cleared in the result listener. onClick returns early while it is set. It sits on the adapter rather than on each row, so tapping "home" and then "work" in quick succession does not share two addresses with the same shop. This also affects callers that pass isFragment as true: they never closed anything, but they now ignore taps while a send is pending. That is the only change they will notice. The existing comment says "each tap" builds a fresh message, so I reword it to say each accepted tap.

Edge cases: the listener probably runs on the main thread, as UIController callbacks generally do, so a plain field is enough. The guard depends on onResult being called on failure as well as on success. That is probably true, since the existing code reads result.success, but it still has to be checked in UIController. If a failure path never calls back, the flag would block every later tap. A test should pin down three things: a failing result leaves the activity open and lets a second tap send; a successful result with isFragment false finishes the activity exactly once; and two taps before any result produce one sendMessage call.

Take isFragment false with a send that reports success false. Today the activity finishes right after the tap. With the new code it stays open and the flag is cleared, so the next tap sends again. Now take two quick taps on "home" with isFragment false. Today two messages with different mTimeStamp values can go out. With the new code the second tap returns early, and only the first message is sent.

@@ -46,6 +46,11 @@
     private static final int TYPE_OTHER = 3;
     private String mShopName,mShopImage;
     private Boolean isFragment;
+    /**
+     * True while a shared address is waiting for its send result; taps on any row are ignored
+     * until the result listener clears it.
+     */
+    private boolean mSending = false;
      /**
       * May be null or empty; getItemCount then reports zero rows and binding skips its body.
       */
@@ -107,8 +112,13 @@
                 holderItems.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Each tap builds a fresh message stamped with the current time in
+                        // Ignore further taps while an earlier share is still waiting for its result.
+                        if (mSending) {
+                            return;
+                        }
+                        mSending = true;
+
+                        // Each accepted tap builds a fresh message stamped with the current time in
                         // milliseconds; its text is the address tag, not the full address.
                         MessageResponse mMessage = new MessageResponse();
                         mMessage.mLookUpUserId = mShopId;
@@ -121,15 +131,14 @@
                         UIController.sendMessage(mContext, mMessage, new IResultListener<MessageResponse>() {
                             @Override
                             public void onResult(MessageResponse result) {
-                                if (result.success) {
+                                mSending = false;
+                                // Close the host activity only once the address has really been sent,
+                                // so a failed share leaves the list open for another try.
+                                if (result.success && !isFragment && !mContext.isFinishing()) {
+                                    mContext.finish();
                                 }
                             }
                         });
-                        // Runs right after sendMessage is called, without waiting for the result
-                        // listener.
-                        if(!isFragment) {
-                            mContext.finish();
-                        }
                     }
                 });
 
